In the storage unit combo, populate shares a set of mutable locals between the default entry and the real units. The null ID of the default entry depends on nothing having assigned one of them yet. Make each value's origin clear, with unchanged combo contents, so later changes cannot break that entry.

populate opens with a block of declarations that serve quite different stages: unit, unitID, list, domain, currentExists, selIds and, a little later, uBean. The awkward one is unitID. The default entry's bean is built from it purely because it still holds its initial null, and a comment has to explain that. The loop then reuses the same unitID and uBean for every storage unit. If someone moved the default entry below the loop, it would silently carry the ID of the last unit. Besides that, currentExists is set to false and appears to serve no purpose, and selIds is set to null only to be assigned on the next line.

I want each local declared where its value is known. The default entry states its null directly, and unit, unitID and list live inside the code that fills the list. The null needs a cast to NIResourceID: that is the static type passed today, so the same NISFIDBean constructor is chosen even if there are several. For the same reason I keep a typed unitID in the loop and do not pass unit.getID() straight in. Resetting unitID to null before the default entry would be smaller, but it would keep the coupling.

Take a model with a default element and a domain with two units whose IDs are A and B. The present lines add a bean around null, then beans around A and B. The new lines add the same three in the same order. With a null domainId and a default element, both give only the null bean. The selection is still read before removeAllElements. The only shift is that each label is looked up just before its bean is created instead of just after, which should not matter.

The logs and physical summary mediators both call populate with a null unit ID and the selected storage complex, and the signature stays as it is. A test should pin the entry order and the null ID in the default entry, with and without units. Compiling will confirm that currentExists is unused.

@@ -104,23 +104,15 @@
   public void populate(NIStorageFacilityID curUnitId, EssDomainID domainId) throws ConsoleException,
       MultipleConsoleExceptions {
     LogUtilities.logEntry(this, "populate", "curUnitId = " + curUnitId + "\ndomainId = " + domainId);
-    NIStorageFacility unit = null;
-    NIResourceID unitID = null;
-    List list;
-    EssDomain domain;
-    boolean currentExists = false;
-    Comparable[] selIds = null;
-    selIds = getSelectedIds();
+    Comparable[] selIds = getSelectedIds();
     removeAllElements();
-    // The unitID is still null here, so the default entry's bean wraps a null ID.
-    NISFIDBean uBean = null;
     if (hasDefaultElement) {
-      uBean = new NISFIDBean(unitID);
-      addElement(getConsoleResource().getString(getDefaultElement()), uBean);
+      // The default entry stands for no storage unit, so its bean wraps a null ID.
+      addElement(getConsoleResource().getString(getDefaultElement()), new NISFIDBean((NIResourceID) null));
     }
     // With a null domainId the list holds at most the default entry.
     if (domainId != null) {
-      domain = getEssDomainManager().getDomain(domainId);
+      EssDomain domain = getEssDomainManager().getDomain(domainId);
       // This is to handle the case of offline mode where we have this extra
       // internal virtual domain
       if (domain == null && getEssDomainManager() instanceof EssDomainManagerOffline) {
@@ -131,14 +123,13 @@
       }
       // A domain that is missing or fails the connection check adds no units.
       if (domain != null && domain.checkConnection()) {
-        list = EssDomainUtilities.getStorageFacilities(domain, true);
+        List list = EssDomainUtilities.getStorageFacilities(domain, true);
         if (list != null) {
           Iterator sfIterator = list.iterator();
           while (sfIterator.hasNext()) {
-            unit = (NIStorageFacility) sfIterator.next();
-            unitID = unit.getID();
-            uBean = new NISFIDBean(unitID);
-            addElement(getName(unit), uBean);
+            NIStorageFacility unit = (NIStorageFacility) sfIterator.next();
+            NIResourceID unitID = unit.getID();
+            addElement(getName(unit), new NISFIDBean(unitID));
           }
         }
       }
